When a user saves a new account record from the bottom sheet, only an empty amount is caught. An amount that is not a number, such as "." or "1.2.3", throws out of the click handler and crashes the screen. An amount of zero, or one below a cent, is saved as a record worth nothing, and the sheet closes as though the save had worked.

The save should refuse any amount that cannot become a positive number of cents, including one too large to store. It should tell the user why and keep the sheet open so the amount can be corrected.

In the account branch of the click handler, the amount is read from the fragment's `amountText` and any minus signs are stripped. The only check is `ViewUtils.isNotEmpty(amount)`. If that passes, the code goes straight to `new BigDecimal(amount.replaceAll("[,]", ""))`, multiplies by 100 and takes `longValue()`. That leaves three weak spots. First, any non-empty text that `BigDecimal` cannot parse, such as "." or "1.2.3", throws a `NumberFormatException` from inside `onClick`, and nothing catches it. Second, "0", "0.00" or "0.004" all end up as 0 cents, and the record is inserted with an amount of zero. Third, a very long number silently wraps when `longValue()` overflows, so the stored amount has nothing to do with what was typed.

What I want is a single rule: an amount is acceptable only if it becomes at least one whole cent and the cents fit in a long. Empty input already has its own toast and keeps the sheet open. I want rejected amounts to behave the same way, returning without inserting, without touching the config and without dismissing the sheet, but with a message of their own. The existing empty-amount message is about emptiness, so reusing it for "1.2.3" would mislead the user.

I'm putting the conversion into a small private static helper that returns the cents as a `Long`, or null when the amount can't be used. It keeps the existing comma stripping and the multiply by 100. It truncates with `setScale(0, RoundingMode.DOWN)`, which drops fractions of a cent toward zero just as `longValue()` does today, so every amount that saves now still stores exactly the same number of cents. Then `longValueExact()` turns the silent overflow into an `ArithmeticException`. The helper catches both that and `NumberFormatException` and returns null. It also returns null when the cents are not positive. The amount has no sign by this point, so that case really means zero cents. I considered just wrapping the existing expression in a try/catch inside the switch. That would have made the already long case 0 even longer, and it would still have missed the zero and overflow cases.

In the branch itself, the empty check stays first and keeps its existing toast unchanged. A new `else if` tests whether the helper returned null and shows the new message, which I'm holding in a private constant so the text sits in one place. The final `else` assigns the precomputed cents to `accountData.amount` and carries on exactly as before: logging, the insert on the io scheduler, the colour index update, the possible tab switch and the dismiss. The only new import is `java.math.RoundingMode`. I'll extend the comment above the check so that it covers the new rejection, because as written it would no longer describe the branch fully.

One thing the new code does not change: the fields set before the amount check, such as timestamp, remark, expense flag and category, are still written onto the fragment's shared `accountData` even when the save is refused. The existing comment already says this, and correcting the amount and pressing save again simply overwrites them. The password and favourite branches don't read an amount, so they stay as they are.

Some examples. For "12.345", the current code gives 1234.5 and then `longValue()` gives 1234. The new path truncates to 1234 as well, so the insert is unchanged. "1,000.5" becomes 100050 cents either way. For "0", the current code inserts a record with amount 0 and closes the sheet. Now the helper returns null, the invalid-amount toast appears, nothing is inserted and the sheet stays open. For "1.2.3", the current code throws from `new BigDecimal`. Now the same toast appears instead. For "0.009", the cents come to 0.9, which truncates to 0, so it is rejected too, where today it would be saved as 0. A string of twenty nines used to wrap to a meaningless long, and now it is rejected by `longValueExact`.

A test of the helper should cover several things. Whole and decimal amounts should convert to the same cents as today. Comma-grouped input should convert correctly. "0", "0.00" and "0.009" should return null. "." and "1.2.3" should return null without throwing. An amount whose cents exceed `Long.MAX_VALUE` should return null. The smallest accepted amount, "0.01", should give 1. At the listener level, a rejected amount must leave the sheet undismissed and start no insert.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.angmarch.views.NiceSpinner;
@@ -54,6 +55,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class SaveClickListener implements View.OnClickListener {
+    /** Shown when a non-empty amount cannot be saved as a positive whole number of cents. */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount of at least 0.01";
+
     /**
      * The type of extra depends on the case: a NiceSpinner for case 0, the confirm EditText for
      * case 1, and a DataBaseCalculate, which may be null, for the default.
@@ -108,15 +112,20 @@
                 // Minus signs are removed, so the amount itself is unsigned, and the expense flag
                 // set above records the direction.
                 String amount = accountFragment.amountText.getText().toString().replace("-", "");
+                Long amountCents = ViewUtils.isNotEmpty(amount) ? parseAmountCents(amount) : null;
                 // An empty amount shows a toast and returns without saving or dismissing, so the
-                // sheet stays open.
+                // sheet stays open. A non-empty amount that is not a number, comes to less than
+                // one cent or does not fit in a long shows its own toast and also keeps the sheet
+                // open.
                 if (!ViewUtils.isNotEmpty(amount)) {
                     Toast.makeText(accountFragment.requireContext().getApplicationContext(),
                             "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+                } else if (amountCents == null) {
+                    Toast.makeText(accountFragment.requireContext().getApplicationContext(),
+                            INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     // Amount is stored in cents
-                    accountData.amount = new BigDecimal(amount.replaceAll("[,]", ""))
-                            .multiply(new BigDecimal("100")).longValue();
+                    accountData.amount = amountCents;
                     Timber.tag("AccountActivity")
                             .d("\u63d2\u5165\u7684\u8d26\u5355\u6570\u636e:%s", new Gson().toJson(accountData));
                     AccountsActivity activity = (AccountsActivity) accountFragment.activityHolder.activity;
@@ -251,6 +260,23 @@
     }
 
     /**
+     * Converts a non-empty amount to cents after removing commas, dropping any fraction of a cent.
+     * Returns null when the text is not a number, when it comes to less than one cent, or when
+     * the cents do not fit in a long.
+     */
+    private static Long parseAmountCents(String amount) {
+        try {
+            long cents = new BigDecimal(amount.replaceAll("[,]", ""))
+                    .multiply(new BigDecimal("100"))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+            return cents > 0 ? cents : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixes caseIndex at 2, so clicks take the default history branch. calculate may be null.
      */
     public SaveClickListener(HistoryFragment targetFragment, DataBaseCalculate calculate, EditText editText, AlertDialog dialogView) {
